The preferred phone is remembered only as the text of a number. When the user edits the number in the row marked as preferred, the preference keeps the old text. On the next refresh that row loses its check mark, and the saved preferred phone names a number that no row holds any more. If two rows hold the same number, both show as preferred.

The preference should follow the edited row as the user types, and exactly one row should ever be shown as preferred. Otherwise the form saves a preferred number that is wrong or ambiguous.

Today the check box in each row is driven entirely by a string comparison in getView. `activity.preferredPhone` is trimmed and compared for equality with the trimmed text of `phoneNumbers.get(position)`. A match checks the box and anything else clears it. Nothing in the adapter ever writes `activity.preferredPhone`. The only writer I know of is the preferred check box click listener. It sets the field to the row's trimmed number, or back to null, and then calls notifyDataSetChanged.

Editing the number is handled by a `RowTextWatcher` on `phoneInput`. It writes the text into `phoneNumbers` at the row's position and marks `phoneDirty`. That is all it does. So the list of numbers follows the user's typing, but the preferred phone does not.

Take phones ["555 1234", "555 9876"] with preferredPhone "555 1234". Row 0 is checked. The user corrects row 0 to "555 1239". `phoneNumbers` now holds "555 1239" at index 0, while `preferredPhone` is still "555 1234". Nothing rebinds while the user types, so the box still looks checked. The next notifyDataSetChanged, for example from a phone type selection, redraws the rows and neither row matches, so row 0 comes back unchecked. Whatever later reads `preferredPhone` gets a number that is in no row. The user has to notice and tick the box again.

The second weakness comes from the same comparison. With phones ["555", "555"] and preferredPhone "555", every row whose text matches is checked, so both rows show as preferred. The data model holds a single preferred phone, so showing two is misleading. It also gives no way to tell which row the preference belongs to.

The fix I want keeps `activity.preferredPhone` as a String, because other code reads it and the click listener compares against it. What changes is that the adapter keeps that string in step with the row that carries the preference. I considered moving the preference to a row index held in the adapter. That would change what the activity stores and what the click listener reads, and other code depends on both. Keeping the string and updating it during edits changes nothing outside this class.

Which row carries the preference? Inside the adapter, the row's own check box already answers that, because getView sets the box on every bind. So I attach a small inner `TextWatcher` to the number field. In afterTextChanged, when the holder's `preferredCheckBox` is checked, it sets `activity.preferredPhone` to the trimmed new text. That way the watcher never needs a position. Rows shift when one is deleted, and a position captured at bind time would go stale. Asking the box avoids that.

Because the watcher does not depend on position, I attach it once in the `view == null` branch, next to the other view lookups. I do not add it on every bind the way the `RowTextWatcher` is added. That avoids piling several copies onto a reused view. The watchers are harmless when repeated, but attaching once is the honest shape.

The catch is that getView itself calls `phoneInput.setText`, which fires every attached watcher. For a fresh view, the watcher is attached before setText and the box is still unchecked, so nothing happens. For a view handed back by the list, though, the box still shows the state of whatever row was last bound there. The programmatic text would then be taken for an edit of the preferred number. I guard against this with a `binding` flag on the adapter. It is set to true just before the setText call and back to false just after it, and the watcher returns early while it is set. The flag lives only in the adapter and only around that one call. getView runs on the UI thread, so no locking is needed.

When the user clears the preferred row completely, the trimmed text is empty. I set `activity.preferredPhone` to null instead of an empty string, because null is the value the click listener itself uses for "no preferred phone". getView already refuses to check a row for an empty preference, so either value would show nothing checked after a rebind. Null just keeps one meaning for "none".

Until a rebind happens, the box stays checked. If the user types a new number into the same field, the watcher sees the checked box again and the preference follows the new text. If a rebind comes while the field is empty, the preference is gone and the user ticks the box again. That seems fair for a field they deliberately emptied.

For the duplicates, getView asks a new `preferredPosition()` for the index of the first row whose trimmed number equals the trimmed preference. It returns -1 when the preference is null, empty or held by no row. The box is then set with `position == preferredPosition()`. This keeps the trimmed, exact-match rule and the rule that an empty preference checks nothing. The only difference is that ties go to the first row. With ["555", "555"] and preferredPhone "555", row 0 is checked and row 1 is not, where today both are. The scan runs once per bound row, and the list is capped by the activity's phone limit, so the cost is trivial.

One consequence of ties: if the user edits row 0 to "556", the preference moves to "556" and row 1, still "555", stays unchecked. That is what I want, since the preference followed the row the user was looking at. The click listener's own toggle logic for a duplicate row belongs to that class, and I leave it alone. The new helper treats a null entry in `phoneNumbers` as no match instead of failing in the scan. This only matters inside the loop I am writing.

A test should show that typing into the checked row changes `activity.preferredPhone` on every change, and that the row stays checked after notifyDataSetChanged. It should show that typing into an unchecked row leaves the preference alone. It should also pin that binding a reused view over a different row does not touch the preference, that clearing the checked row leaves null, and that two equal numbers produce one checked box, on the first of them.

The comments must stay true. The one at the top of getView now needs to say that the preferred watcher is attached once and ignores the text getView fills in. The note above the check box block gets the first-row tie rule. The class description gains a sentence on how the preference follows edits. The comment claiming the box is set both ways because views are reused still holds, since the single setChecked call covers both cases.

@@ -1,6 +1,8 @@
 package com.mireno.world;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
 
 /**
  * Adapter class to instantiate and populate phone list.
+ * <p>
+ * Exactly one row is shown as holding the preferred phone, and while the user edits that row's
+ * number the activity's preferred phone follows the new text.
  * 
  */
 class PhoneAdapter2 extends ArrayAdapter {
@@ -47,6 +52,12 @@
 	ArrayList phoneIds = new ArrayList();
 
 	private LayoutInflater inflater = null;
+
+	/**
+	 * True while getView fills a number field, so the preferred-number watcher can tell text set
+	 * by the adapter from text typed by the user.
+	 */
+	private boolean binding = false;
 
 	/**
 	 * Instantiates a new phone adapter.
@@ -115,7 +126,8 @@
 	public View getView(final int position, View view, ViewGroup viewgroup) {
 		PhoneViewHolder2 viewHolder = null;
 		// Every notifyDataSetChanged rebinds the rows, so each field below is reset from the lists
-		// rather than kept from an earlier bind.
+		// rather than kept from an earlier bind. The preferred-number watcher is the exception: it
+		// is attached once per row view and ignores the text that getView fills in.
 		if (view == null) {
 			view = inflater.inflate(R.layout.add_dynamic_phone_view, null);
 			viewHolder = new PhoneViewHolder2(this);
@@ -131,6 +143,9 @@
 			viewHolder.deleteLayout = (LinearLayout) view.findViewById(R.id.ll_delete_phone);
 			// get the reference of prefered LinearLayout(ll_prefered)
 			viewHolder.preferredLayout = (LinearLayout) view.findViewById(R.id.ll_prefered);
+			// The preferred-number watcher does not depend on the row position, so it is attached
+			// once per row view instead of on every bind.
+			viewHolder.phoneInput.addTextChangedListener(new PreferredNumberWatcher(viewHolder));
 			view.setTag(viewHolder);
 		} else
 			viewHolder = (PhoneViewHolder2) view.getTag();
@@ -140,7 +155,10 @@
 		viewHolder.preferredCheckBox.setVisibility(View.VISIBLE);
 
 		// set the phone number to the input field
+		// Filling the field is not an edit by the user, so the preferred-number watcher ignores it.
+		binding = true;
 		viewHolder.phoneInput.setText(((String) phoneNumbers.get(position)));
+		binding = false;
 
 		/* attach a TextChange listener to the phone number input field */
 		// It keeps the number in phoneNumbers, which buildPhoneJson and validatePhones read.
@@ -163,15 +181,11 @@
 
 		Log.e("list num" + (String) phoneNumbers.get(position), "preffone" + activity.preferredPhone);
 
-		/* if this phone is prefered phone then set check mark on the checkbox */
-		if (activity.preferredPhone != null
-				&& !activity.preferredPhone.trim().isEmpty()
-				&& ((String) phoneNumbers.get(position)).trim().toString().equals(activity.preferredPhone.trim().toString())) {
-			// Matching compares trimmed text exactly, and an empty preferred number checks no row.
-			// The box is set both ways because a rebind reuses the view.
-			viewHolder.preferredCheckBox.setChecked(true);
-		} else
-			viewHolder.preferredCheckBox.setChecked(false);
+		/* check the box only on the row that holds the preferred phone */
+		// Matching compares trimmed text exactly, and an empty preferred number checks no row. When
+		// several rows hold the same number only the first of them is shown as preferred. The box
+		// is set both ways because a rebind reuses the view.
+		viewHolder.preferredCheckBox.setChecked(position == preferredPosition());
 
 		/* set prefered checkbox click listener */
 		viewHolder.preferredCheckBox.setOnClickListener(new PreferredPhoneClickListener(this,position,viewHolder));
@@ -187,4 +201,57 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the row that is shown as holding the preferred phone.
+	 * 
+	 * @return the first position whose trimmed number equals the trimmed preferred phone, or -1
+	 *         when the preferred phone is empty or no row holds it
+	 */
+	int preferredPosition() {
+		String preferred = activity.preferredPhone;
+		if (preferred == null || preferred.trim().isEmpty())
+			return -1;
+		String wanted = preferred.trim();
+		for (int i = 0; i < phoneNumbers.size(); i++) {
+			String number = (String) phoneNumbers.get(i);
+			if (number != null && number.trim().equals(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the activity's preferred phone in step with the number typed into the row that is
+	 * checked as preferred. Without it, editing the preferred number leaves the old text behind,
+	 * so the next rebind unchecks the row and the preferred phone names a number no row holds.
+	 */
+	private class PreferredNumberWatcher implements TextWatcher {
+
+		/** The row whose check box tells whether this field holds the preferred phone. */
+		private final PhoneViewHolder2 holder;
+
+		PreferredNumberWatcher(PhoneViewHolder2 holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Text filled in by getView is not an edit, and only the checked row carries the
+			// preference.
+			if (binding || !holder.preferredCheckBox.isChecked())
+				return;
+			String number = s.toString().trim();
+			// A cleared number leaves no preferred phone.
+			activity.preferredPhone = number.isEmpty() ? null : number;
+		}
+	}
 }
